Decoding a DXT1 block always honours its one-bit transparency: when the first endpoint is smaller than the second, index 3 comes out as transparent black. Textures meant to be plain RGB use that same entry as ordinary black, so their dark pixels turn into holes. Callers need to be able to ask, per block, for the alpha to be ignored, so that every pixel written is fully opaque and index 3 in such a block is solid black. Colours must not otherwise change, and existing calls to decode must keep compiling and giving the transparent result they give today.

The decoder turns each 2-bit index into a palette colour and stores color2.toArgb() straight into the pixel array. Whatever alpha the palette entry carries is what the caller gets. For a block whose first endpoint is smaller than the second as an unsigned 16-bit value, the palette holds three colours plus transparent black at index 3, so every pixel with that index lands in the array with no alpha.

That is right for a texture that uses DXT1's one-bit alpha, but the block itself does not say whether the transparency is intended. Encoders that treat the format as RGB only are free to choose the three-colour order because it gives them a true black at index 3. Only the surrounding image knows which reading applies, and decode takes a cursor, a block position, the bounds and the pixels, so there is nowhere to pass that knowledge in. The need is for a choice at the call, not for a better guess inside the decoder.

Take endpoints 0x0000 and 0xFFFF with an index word of 0xFFFFFFFF. Every index is 3, and 0x0000 is below 0xFFFF, so the block is in three-colour mode and each pixel is stored today as 0x00000000. With the alpha ignored, each becomes 0xFF000000, which is solid black. With the alpha kept, it remains 0x00000000. If the index word is 0 instead, every pixel takes the first endpoint, black, which is probably already opaque after the RGB565 conversion, so both modes should store 0xFF000000.

I want the option as a trailing boolean, ignoreAlpha, on a second decode, with the five-argument form passing false. Dxt1Codec calls the five-argument form as a plain statement, so it compiles and behaves as before. When the flag is false the value from toArgb() goes into the array untouched, which keeps that path identical. Offering the option from the codec itself is a separate step, since something there has to decide when a texture counts as opaque.

The tempting alternative is to force four-colour mode by making threeColorMode false. That would be wrong: the mode also decides how the third and fourth palette entries are mixed from the endpoints, so index 2 would shift and index 3 would become a blend, not black. An encoder that picked three-colour order did so expecting the three-colour palette. Only the alpha should be overridden, and the palette should be built exactly as it is now.

So the override belongs where the pixel is written, as an OR with 0xff000000. It leaves the red, green and blue bits alone, which makes it harmless for pixels that are already opaque and means I need no test for index 3 or for the mode. It does rely on the fourth entry having zero colour bits; the comment beside the mode check calls it transparent black, so that probably holds, but it is worth confirming with a test on the exact stored value.

Pixels outside the bounds need no extra care. The check on width and height comes before the store, so an edge block still skips them, and ignoring alpha does not fill them with black. Equal endpoints are not affected in a special way either: the comparison is strict, so they do not count as three-colour mode, and the OR only confirms full alpha.

Tests should pin the 0x0000 and 0xFFFF block with all indices 3 in both modes, expecting 0x00000000 and 0xFF000000. A three-colour block using indices 0 to 2 should give the same red, green and blue either way, which guards against anyone later switching modes to get opacity. A swapped pair, 0xFFFF then 0x0000, should give identical pixels with and without the flag. The comments that describe index 3 also need to mention the choice, because transparent black is no longer the only outcome.

@@ -3,6 +3,10 @@
  * two RGB565 endpoints followed by a 32-bit word of 2-bit indices. It builds a four-entry palette
  * from the endpoints with Dxt1ColorInterpolator, then writes each pixel's palette colour into the
  * pixel array at the index Block2 computes.
+ *
+ * The format has one-bit alpha: some blocks use transparent black as their last palette entry.
+ * A caller that knows the texture is plain RGB can have the alpha ignored, and then every pixel
+ * written is fully opaque.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dxt;
 
@@ -14,7 +18,25 @@
 import com.belvovio.editor.internal.shaded.vendor.pd.internal.imaging.internal.color.ColorConversions;
 
 public final class Dxt1BlockDecoder {
+    // The alpha bits of an ARGB pixel. Setting all of them makes the pixel fully opaque.
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
+    // Decodes a block and keeps its one-bit alpha, so index 3 of a three-colour block is written
+    // as transparent black.
     public static void decode(ByteCursor byteCursor, int blockX, int blockY, Rectangle2 bounds, int[] pixels) {
+        decode(byteCursor, blockX, blockY, bounds, pixels, false);
+    }
+
+    // Decodes a block. If ignoreAlpha is true, the texture is taken as plain RGB: every pixel
+    // written is fully opaque, and index 3 of a three-colour block becomes solid black. The
+    // palette itself is built the same way in both cases, so the colours do not differ.
+    public static void decode(
+            ByteCursor byteCursor,
+            int blockX,
+            int blockY,
+            Rectangle2 bounds,
+            int[] pixels,
+            boolean ignoreAlpha) {
         if (byteCursor == null) {
             throw new ArgumentNullException("compressedData");
         } else if (pixels == null) {
@@ -29,7 +51,12 @@
                 // aligned for the next block.
                 if (blockPoint.getX() < bounds.getWidth() && blockPoint.getY() < bounds.getHeight()) {
                     Color2 color2 = readEndpoints[readIndices[n]];
-                    pixels[Block2.getPixelIndex(blockPoint, bounds.getWidth())] = color2.toArgb();
+                    int argb = color2.toArgb();
+                    if (ignoreAlpha) {
+                        // Only the alpha bits change; red, green and blue stay as decoded.
+                        argb |= OPAQUE_ALPHA;
+                    }
+                    pixels[Block2.getPixelIndex(blockPoint, bounds.getWidth())] = argb;
                 }
             }
         }
@@ -42,6 +69,8 @@
         Color2 rgb565ToColor2 = ColorConversions.rgb565ToColor(uInt162);
         // Masking compares the endpoints as unsigned 16-bit values. If the first is smaller, e.g.
         // 0x0000 against 0xFFFF, the block uses three colours plus transparent black at index 3.
+        // The mode also decides how the colours are mixed, so it must follow the endpoints even
+        // when alpha is ignored; decode makes the pixels opaque as it writes them.
         boolean threeColorMode = (uInt16 & 0xffff) < (uInt162 & 0xffff);
         // One-element arrays act as out parameters for the interpolator.
         Color2[] color2Arr = new Color2[]{new Color2()};
